The button group has no way to be switched off as a whole. When a screen needs to lock the selection for a while, the caller can only disable the individual buttons. The next call to check, init or a click then turns most of them back on. Once the lock is lifted, the caller also has to work out again which button should stay disabled as the selected one.

The group itself should be able to disable and re-enable all its buttons. While it is off, it should ignore clicks but keep its stored selection. Turning it back on should restore the normal look, with only the selected button disabled.

The group uses the enabled state of its ImageButtons to show the selection. The checked button is disabled and every other one is enabled. Each method that changes the selection writes this state directly. init sets every button enabled. check enables every button except the matching one. onClick enables all of them and then disables the clicked view. So the enabled flag is owned entirely by the selection logic, and nothing outside can use it to lock the group.

A caller such as the activity that builds the tempo group has real reasons to lock it, for example while a piece is being set up or played. If it calls setEnabled(false) on each button, the lock lasts only until the next check or init. After check(X) on a group with ids X and Y, Y is enabled again. Undoing the lock by hand also means asking getCheckedButtonIdx which button must stay disabled, then repeating the same rule the group already applies.

I want the group to keep its own enabled flag, groupEnabled, which starts true so current callers see no difference. A public setEnabled(boolean) stores the flag and redraws the buttons. isEnabled reports it back. Redrawing is done by a small private refreshButtons. It enables a button only when the group is enabled and the button's index differs from checkBtnIdx. With the flag on, that is exactly the state onClick and check leave behind for a known selection. With the flag off, every button is disabled.

The existing methods must respect the flag without changing what they do when it is on. In init, the line that enables each button now passes groupEnabled, so a disabled group stays fully disabled while its id and index reset to -1. In check, the matching button is still set disabled and the id and index are still stored. The other buttons get groupEnabled instead of true, so an unknown id still enables everything in an enabled group and still keeps the previous id and index. onClick returns at once when the group is disabled. The buttons are all disabled then, so normal touches cannot reach it. The early return covers performClick or a direct onClick call, so those cannot change the selection or fire the listener while the group is locked. Comments on init, check and onClick say "enables" without a condition, so they need updating to mention the disabled case.

I considered leaving the buttons alone and only adding the guard in onClick, with callers still disabling buttons themselves. That keeps the overwrite problem, so it fixes nothing. I also considered a subclass or wrapper, but the enabled state is written inside this class, so the flag has to live here.

Consider ids X and Y with Y checked, so checkBtnIdx is 1. Today, if the caller disables both buttons and then calls check(X), X ends disabled, Y ends enabled, and the lock is gone. With the new flag, setEnabled(false) disables both. check(X) stores id X and index 0 and leaves both disabled. setEnabled(true) then leaves X disabled and Y enabled, which matches a click on X in an enabled group. A second case: init while disabled leaves the id and index at -1 with both buttons disabled. Re-enabling then enables both, because no index equals -1.

One edge needs stating. After check with an unknown id in an enabled group, every button is enabled but the old index is kept. If the group is then disabled and enabled again, refreshButtons disables the button at that stored index. That follows the stored state, which is what getCheckedButtonIdx reports, so I accept it and leave check's unknown-id rule unchanged. Calling setEnabled(true) on a group that is already enabled just redraws the same state.

A test should cover four things. With the flag untouched, init, check and onClick behave as today. While disabled, check updates the id and index but leaves every button disabled. While disabled, onClick neither changes the selection nor calls the listener. Re-enabling disables only the button at checkBtnIdx, or none when it is -1.

@@ -14,6 +14,7 @@
 	private ImageButton[] buttons;
 	private int checkBtnId = -1;
 	private int checkBtnIdx = -1;
+	private boolean groupEnabled = true;
 	
 	public OnCheckedChangeListener checkedChangeListener = new OnCheckedChangeListener() {
 		public void onCheckedChange(View button) {}
@@ -46,12 +47,13 @@
 	
 	/**
 	 * Resets the id and index to -1 and re-enables every button, without calling the listener.
+	 * While the group is disabled every button stays disabled.
 	 */
 	public void init() {
 		for (int i = 0; i < buttons.length; i++) {
 			checkBtnId = -1;
 			checkBtnIdx = -1;
-			buttons[i].setEnabled(true);
+			buttons[i].setEnabled(groupEnabled);
 		}
 	}
 	
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Selects a button programmatically, without calling the listener. An unknown id enables all
-	 * buttons and keeps the previous id and index.
+	 * buttons and keeps the previous id and index. While the group is disabled the id and index
+	 * are still stored but every button stays disabled.
 	 */
 	public void check(int id) {
 		for (int i = 0; i < buttons.length; i++) {
@@ -74,16 +77,19 @@
 				checkBtnIdx = i;
 				buttons[i].setEnabled(false);
 			} else {
-				buttons[i].setEnabled(true);
+				buttons[i].setEnabled(groupEnabled);
 			}
 		}
 	}
 	
 	/**
 	 * Example: with ids X and Y, a click on Y gives index 1, disables Y and re-enables X. A null
-	 * listener set earlier makes this call throw.
+	 * listener set earlier makes this call throw. Ignored while the group is disabled.
 	 */
 	public void onClick(View v) {
+		if (!groupEnabled) {
+			return;
+		}
 		checkBtnId = v.getId();
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getId() == checkBtnId) {
@@ -105,4 +111,24 @@
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listner) {
 		this.checkedChangeListener = listner;
 	}
+	
+	/**
+	 * Enables or disables the whole group. While disabled every button is disabled and clicks
+	 * are ignored, but the checked id and index are kept. Re-enabling leaves only the checked
+	 * button disabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		groupEnabled = enabled;
+		refreshButtons();
+	}
+	
+	public boolean isEnabled() {
+		return groupEnabled;
+	}
+	
+	private void refreshButtons() {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setEnabled(groupEnabled && i != checkBtnIdx);
+		}
+	}
 }
